The debug screen shows the identifier as plain text, and the screen's code gives no quick way to take it elsewhere. Anyone who needs it in a message or a support form has to retype it, which is slow and easy to get wrong. A long press on the identifier should put its exact text on the clipboard. If there is no identifier, the clipboard must stay as it is.

Today createView looks up identifierTextView, casts it to TextView and calls setText(identifier), and that is all the identifier ever gets. No listener is attached to it, so the value can only be read. For a debug screen that is an awkward gap, because an identifier is mostly useful once it has reached somebody else, and retyping it from a phone invites mistakes. The layout could in principle mark the text as selectable. I think that is unlikely, but it is worth a look before I start.

I handle the long press inside the fragment and do not route it through the listener. The other actions do go through IbKeyDebugListener, but IbKeyDebugController implements that interface, so a further callback would force a change there for something that needs nothing from the controller. The fragment already holds the string, and the view's context is enough to reach the clipboard service. Making the text selectable would be shorter still, but then the user has to drag handles and can easily copy only part of the value. A long press that takes the whole string is quicker and cannot cut it short.

The edge case that matters is a missing identifier. The header comment says the values come from the arguments bundle, so null or an empty string is conceivable. setText copes with both and shows nothing, but copying such a value would replace whatever the user had on the clipboard with an empty clip. I therefore attach the long-press listener only when TextUtils.isEmpty(identifier) is false. When it is attached, the handler returns true, which marks the press as handled and lets Android give its normal long-press feedback. That saves me from inventing a confirmation message and a string resource to go with it.

Take the identifier "ABC-123". Under the present lines the view shows ABC-123 and a long press runs no code of this fragment, so the clipboard is untouched. Under the new lines the view shows the same text, and a long press makes "ABC-123" the primary clip, with the plain label "identifier". With a null identifier the view is blank both before and after, no long-press listener is set, and an earlier clip survives. One side effect to keep in mind is that a long-clickable TextView consumes touches. That would only matter if a parent of this view reacted to taps, which is probably not the case but should be checked in the layout.

The clipboard classes, Context and TextUtils need imports, and the header comment should mention the gesture, since it describes what the screen does and this action bypasses the listener. A test should build the view with "ABC-123", perform a long click, and check that the call returns true and that the primary clip holds exactly that text. A second test should put a known clip in place, build the view with a null or empty identifier, long-press it, and check that the clip is unchanged.

@@ -3,11 +3,16 @@
  * request-push button, forwarding each click to an IbKeyDebugListener. Values arrive through the
  * arguments bundle from newInstance and are read back in initFragment before createView uses them.
  * The reset button's enabled state can be set before or after the view exists, since the flag is
- * kept in a field and applied in both places.
+ * kept in a field and applied in both places. A long press on the identifier copies it to the
+ * clipboard; that is handled here and not forwarded to the listener.
  */
 package atws.activity.ibkey.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +86,22 @@
             }
         });
         ((TextView) versionButton.findViewById(R.id.versionTextView)).setText(version);
-        ((TextView) res.findViewById(R.id.identifierTextView)).setText(identifier);
+        TextView identifierView = (TextView) res.findViewById(R.id.identifierTextView);
+        identifierView.setText(identifier);
+        // Without an identifier there is no listener, so a long press cannot replace the user's
+        // clipboard with an empty clip.
+        if (!TextUtils.isEmpty(identifier)) {
+            identifierView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("identifier", identifier));
+                    // Handled, so the system gives its usual long-press feedback.
+                    return true;
+                }
+            });
+        }
 
         // Kept in a field so setResetAllowed can toggle it after the view exists.
         resetButton = res.findViewById(R.id.resetIbKeyButton);
